Once a date is picked in a game's match list, there is no way back to the default listing, because every confirmed choice sets another concrete date. Moving by a single day also means opening the full picker each time. Please let users long-press the date header to go to the day before or after, counting from today if nothing is picked. When a date is picked, they should also be able to return to the default listing and its original header text. After any date choice, picker included, the list should start at the relevant match, or otherwise at the top, not at the old scroll position.

The date header is the only control this list has over which day it shows, and at present it reacts only to a tap. The tap opens the picker, and confirming there formats the chosen year, month and day into `date`, writes the same string into `tvDate` and calls `onRefresh`. The comment on `date` says an empty value means the server's default, roughly the days around today. The confirm callback never produces that value: it always formats a concrete day.

So the default listing is available until the first pick and is then gone for that fragment instance. If someone confirms 2024-03-05, `date` becomes "2024-03-05" and the header shows it. The nearest thing to going back is to pick today, which sends today's date and is not the same as letting the server choose its range. The header text that came with the layout is overwritten at the same moment and is not kept anywhere in this code, so it cannot be put back either.

The second gap is browsing. Looking at yesterday's results and then at the day before takes a full round through the picker for each step. The information needed for a step is already here, since `date` is either a 10-character string that the picker code splits by position, or something else, in which case today is used. A step by one day is that same starting point plus or minus one.

I put both on a long press of the header. The tap keeps its meaning, so nobody who uses the picker today has to learn anything new, and the layout needs no extra buttons. Adding a reset button to the picker itself is the other obvious place, but that dialog is its own class and would have to change along with this one. A plain `AlertDialog` with a short item list is enough, and it can take `mContext` just as the existing picker does.

The menu always has the day before and the day after in the first two positions. The entry for going back to the default comes third and appears only when `date` differs from its starting value, because it would do nothing useful otherwise. Keeping it last means the index tests in the click handler hold for both lengths of the list. The labels are literals in the code, in Chinese like the other descriptions in this class; moving them to string resources would be a reasonable follow-up.

For the default itself I keep the value `date` starts with in a final field declared right after it, and compare against that. The reset then restores exactly what a fresh fragment has, without a second place that has to know what the default looks like. The header text is read from `tvDate` when the header is set up, before any choice can replace it, so the layout remains the only source of that wording.

Both the picker and the menu need to know which day is current, so I pull the position-based parsing into `getSelectedDay`, which returns a `Calendar`. The picker then reads year, month plus one and day from it. For "2024-03-05" the present code passes 2024, 3 and 5 to `setDate`; the new code sets the calendar to month index 2 and passes month index plus one, giving the same three numbers. With no date picked, both versions pass today.

Using `Calendar.add` for the step means month and year ends need no handling of their own. With "2024-03-01" picked, choosing the day before gives "2024-02-29", and with "2024-12-31" the day after gives "2025-01-01". Formatting goes through one helper with the pattern and locale the picker callback already uses, so a stepped date has the same zero-padded shape as a picked one and can be parsed again by the next step or by the picker.

Scrolling needs attention as well. After a load, only a positive match index moves the selection; otherwise the list stays where it is. That is right for an ordinary refresh, but wrong when the day has changed. Someone scrolled halfway down one day who steps to a past day with no ongoing or upcoming match would probably land in the middle of unrelated results. Stepping makes that much more common, so I treat it as part of the same work.

A flag set whenever a date is applied handles this. When the load completes and the index is positive, the selection goes to that match as now. If it is not positive and the flag is set, the selection goes to 0. The flag is then cleared, so later refreshes of the same day leave the position alone. With index 0 after a plain refresh nothing moves, just as today; with index 0 after a date choice the list goes to the top. Picking the same date again also counts as a choice, which seems natural enough.

Some things depend on code elsewhere. `GameItemAttFragment` extends this class and overrides `setAPIRequest`, so it inherits the menu, and whether its request carries `date` still has to be checked; if it does not, the existing picker has the same limitation there. `GameFragment` calls only `checkDo` and `onPageSelect` and creates the fragment with its constructor, and none of that changes. A slow response for the previous date could also clear the flag early, but the worst result is the old scroll behaviour for that one load.

A test should pin down the round trip: pick a date, reset, and check that `date` equals its starting value and the header shows its original text. It should cover the steps from "2024-03-01" and "2024-12-31" and a step with nothing picked, which must count from today. The menu should have two entries before a pick and three after. For scrolling, a non-positive index should move to 0 only on the first non-empty load after a date choice, while a positive index should always win.

@@ -3,11 +3,14 @@
  * that opens a picker, and scrolls to a relevant match after each load. A refresh helper is
  * created on the first non-empty load with the list data and adapter, then follows the fragment's
  * resume, pause and destroy. Picking a date rebuilds the date string and refreshes, so the next
- * request carries that date.
+ * request carries that date. A long press on the header steps one day back or forward, or returns
+ * to the default date.
  */
 package com.ixvevel.qqsd.match.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
      * 选中的日期 yyyy-MM-dd，空为服务器默认（今天前后）
      */
     protected String date = "";
+    /**
+     * 未选日期时 date 的初始值，以及布局中日期栏的原始文字
+     */
+    private final String defaultDate = date;
+    private CharSequence defaultDateText;
+    /**
+     * 刚切换过日期，下次加载完成后列表回到顶部
+     */
+    private boolean dateSwitched;
 
     GameAdapter gameAdapter;
     GameDataRefreshHelper refreshHelper;
@@ -58,6 +70,14 @@
         // tv_game_date is looked up after the header is added, because the view lives in that
         // header layout.
         tvDate = (TextView) findViewByID(R.id.tv_game_date);
+        defaultDateText = tvDate.getText();
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDateMenu();
+                return true;
+            }
+        });
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,25 +95,61 @@
             dateSelDialog.setOnConfirmClickCallBack(new IComCallBacks<GameDateView.ItemInfo>() {
                 @Override
                 public void call(GameDateView.ItemInfo info) {
-                    // Zero-pads month and day, e.g. 3 and 5 become 03 and 05, giving the
-                    // 10-character form that the parsing below expects.
-                    date = String.format(Locale.getDefault(), "%d-%02d-%02d", info.year, info.month, info.day);
-                    tvDate.setText(date);
-                    onRefresh();
+                    applyDate(formatDate(info.year, info.month, info.day));
                 }
             });
         }
+        Calendar calendar = getSelectedDay();
+        // Calendar's 0-based month is shifted to 1-12.
+        dateSelDialog.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dateSelDialog.show();
+    }
+
+    /**
+     * 长按日期栏：前一天、后一天，已选日期时还可恢复默认
+     */
+    private void showDateMenu() {
+        // The reset entry comes last, so the first two positions mean the same in both menus.
+        String[] items = date.equals(defaultDate) ? new String[]{"前一天", "后一天"}
+                : new String[]{"前一天", "后一天", "恢复默认日期"};
+        new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 2) {
+                    applyDate(defaultDate);
+                    return;
+                }
+                Calendar day = getSelectedDay();
+                day.add(Calendar.DAY_OF_MONTH, which == 0 ? -1 : 1);
+                applyDate(formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                        day.get(Calendar.DAY_OF_MONTH)));
+            }
+        }).show();
+    }
+
+    private Calendar getSelectedDay() {
         Calendar calendar = Calendar.getInstance();
         // A 10-character date is split into year, month and day by fixed positions. Otherwise the
-        // picker opens on today, with Calendar's 0-based month shifted to 1-12.
+        // result is today.
         if (date.length() == 10) {
-            dateSelDialog.setDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)),
+            calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
                     Integer.parseInt(date.substring(8, 10)));
-        } else {
-            dateSelDialog.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        dateSelDialog.show();
+        }
+        return calendar;
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // Zero-pads month and day, e.g. 3 and 5 become 03 and 05, giving the 10-character form
+        // that getSelectedDay expects.
+        return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day);
+    }
+
+    private void applyDate(String newDate) {
+        date = newDate;
+        dateSwitched = true;
+        tvDate.setText(newDate.equals(defaultDate) ? defaultDateText : newDate);
+        onRefresh();
     }
 
     @Override
@@ -118,11 +174,14 @@
         }
         // 定位到第一场进行中的比赛，没有则第一场未开始的
         int index = GameConstant.getRedictGameMatchIndex(getListData());
-        // Only a positive index moves the selection; 0 is already the top, and a negative result
-        // leaves the list where it is.
+        // A positive index moves the selection to that match. Otherwise a newly chosen date starts
+        // at the top, and any other load leaves the list where it is.
         if (index > 0) {
             getListView().getRefreshableView().setSelection(index);
-        }
+        } else if (dateSwitched) {
+            getListView().getRefreshableView().setSelection(0);
+        }
+        dateSwitched = false;
     }
 
     @Override
